Tests that drive the crosstab export options dialog can only pick a format through one method for CSV and another for Excel, and the radio button focus checks are split the same way. A test that should run the same steps for each format has to branch on the format itself, or repeat its steps. Let callers treat the export format as a value: go through the formats the dialog offers, select any one of them, and ask whether its radio button has focus. The existing CSV and Excel methods must keep working exactly as they do now.

The dialog offers two export formats, but the class never expresses a format as something a caller can hold. What it has is two private string constants, "CSV" and "Excel", and four public methods with the format baked into their names: selectCSV, selectExcel, isFocusOnCSVRadioButton and isFocusOnExcelRadioButton. Each pair differs only in which constant it hands to the radio button group. The knowledge of which formats exist is therefore present in the class, yet hidden from the tests that would benefit from it.

The cost falls on anything parameterised. A test that wants to select a format and check where the focus sits, once per format, has to carry its own flag and translate it into the right method, twice: once for selecting and once for the focus check. Nothing stops those two translations from disagreeing, for instance selecting Excel and then asking about CSV, and such a mistake looks like a product failure rather than a test bug.

The obvious cheap answer is to make the two label constants public and accept a String. I don't want that. The comment above them says the labels must match the visible radio button text exactly, because items are selected and checked for focus by label. With a String parameter, a caller writing "EXCEL" or "csv" would compile and only go wrong once the radio group is asked for a label that does not match. An enum keeps the exact text in one place, lets the compiler reject anything that is not a known format, and gives callers values() to loop over without any further method here.

So I replace the two constants with a nested public enum, CrosstabFormat, whose values CSV and EXCEL carry the labels "CSV" and "Excel". The label stays private to the enum; the enclosing dialog can still read it, since Java allows an outer class access to private members of its nested types. Callers have no use for the raw text, and keeping it hidden means a change of wording remains a change in this one spot. The constants being replaced are private, so no other class can refer to them. The warning about exact matching still holds, so it moves onto the enum.

Two methods take the new type: selectFormat, which returns the dialog as T like the existing selectors, and isFocusOnFormatRadioButton. The four existing methods stay, with the same signatures, and delegate. Among the selectors, the unchecked cast then lives only in selectFormat, so selectCSV and selectExcel no longer need their own warning suppression. ExportCrosstabOptionsWebClientDialog extends this class with itself as the type argument, so selectFormat on it gives back that same subclass and chains just as selectCSV does.

Tracing the values: today selectExcel passes "Excel" to selectItem and returns the dialog. Afterwards it calls selectFormat with EXCEL, whose label is "Excel", so selectItem receives the same string and the same object comes back. For focus, isFocusOnCSVRadioButton passes "CSV" to isFocusOnItem now, and passes "CSV" by way of the enum afterwards. The trap here is the difference between the name EXCEL and the label "Excel": using name() or toString() would send the upper-case form and break the match the comment insists on, which is why the label is an explicit field.

A null format fails with a NullPointerException when the label is read, before the radio group is touched. That seems right for a test library, where a missing format is a programming error, so I add no special handling. I also leave out any query for the currently selected format: I would first have to check whether the radio group widget has a way to report its selection, and selecting and checking focus are the two things this class already does per format.

A test should loop over CrosstabFormat.values(), select each one, and confirm that the same dialog instance is returned and that the group is asked for precisely "CSV" and then "Excel". It should do likewise for the focus check, and confirm that each of the four older methods still sends the label it sends today. The mixed-case "Excel" is the assertion that matters most, since it is the one a careless later cleanup would break.

@@ -24,11 +24,19 @@
     private ButtonWidget m_exportButton;
 
     /**
-     * These labels must match the visible radio button text exactly, since items are selected and
-     * checked for focus by label.
+     * The export formats this dialog offers. The labels must match the visible radio button text
+     * exactly, since items are selected and checked for focus by label.
      */
-    private static final String M_RADIO_BUTTON_LABEL_CSV = "CSV";
-    private static final String M_RADIO_BUTTON_LABEL_EXCEL = "Excel";
+    public enum CrosstabFormat {
+        CSV("CSV"),
+        EXCEL("Excel");
+
+        private final String m_label;
+
+        CrosstabFormat(String label) {
+            m_label = label;
+        }
+    }
 
     public ExportCrosstabOptionsDialog(String locatorString) {
         super(locatorString);
@@ -110,29 +118,47 @@
     }
     
     /**
+     * Return whether the radio button of the given format is in focus
+     *
+     * @param format export format to check
+     * @return
+     */
+    public boolean isFocusOnFormatRadioButton(CrosstabFormat format) {
+        return m_radioButtonGroup.isFocusOnItem(format.m_label);
+    }
+
+    /**
      * @return whether CSV radio button is in focus
      */
     public boolean isFocusOnCSVRadioButton() {
-        return m_radioButtonGroup.isFocusOnItem(M_RADIO_BUTTON_LABEL_CSV);
+        return isFocusOnFormatRadioButton(CrosstabFormat.CSV);
     }
     
     /**
      * @return whether Excel radio button is in focus
      */
     public boolean isFocusOnExcelRadioButton() {
-        return m_radioButtonGroup.isFocusOnItem(M_RADIO_BUTTON_LABEL_EXCEL);
+        return isFocusOnFormatRadioButton(CrosstabFormat.EXCEL);
     }
 
+    /**
+     * Select the radio button of the given format
+     *
+     * @param format export format to select
+     * @return this dialog
+     */
     @SuppressWarnings("unchecked")
-    public T selectCSV() {
-        m_radioButtonGroup.selectItem(M_RADIO_BUTTON_LABEL_CSV);
-        return (T) this;
-    }
-    
-    @SuppressWarnings("unchecked")
-    public T selectExcel() {
-        m_radioButtonGroup.selectItem(M_RADIO_BUTTON_LABEL_EXCEL);
+    public T selectFormat(CrosstabFormat format) {
+        m_radioButtonGroup.selectItem(format.m_label);
         return (T) this;
     }
 
+    public T selectCSV() {
+        return selectFormat(CrosstabFormat.CSV);
+    }
+    
+    public T selectExcel() {
+        return selectFormat(CrosstabFormat.EXCEL);
+    }
+
 }
